The statement loaders accept only one bill date per call, both for the Zfb and for the Wx channel. A task or a page that needs to backfill several days has to write its own loop and decide on its own what happens when one day fails. Callers should be able to hand over a list of bill dates per channel and have each one loaded in order, with the same failure behaviour every time.

The interface has two single-date statement loaders: queryAllZfbPaySatementInfo(PopBillVO, String billDate) and queryAllWxPaySatementInfo(PopBillVO, String billDate). They sit next to PopBillVO-only forms, and the Zfb side also has a form that takes a merchant id and gateway. None of these covers more than one date. Catching up on a gap of several days means one call per date. Every caller that wants that writes the same loop and decides on its own whether to continue after an exception, so backfills can behave differently from one caller to the next.

I want one overload per channel that takes a List<String> of bill dates. Each date goes through the existing single-date method with the same PopBillVO, in list order. I make these default methods on the interface, which needs Java 8, and the project is probably on that already. The implementing class then needs no change, and the behaviour for each date stays exactly what the single-date method does today. If I added abstract methods, the implementation would have to change too, and every implementation would copy the same loop. I leave out date-range parameters (start and end strings). The interface never says what format billDate has, and parsing it here would build in an assumption the existing methods do not make. A list keeps the values opaque, just as the single-date form does. List is already imported, so no import changes.

The failure policy is to stop at the first exception and throw it unchanged. Dates before the failure stay loaded, and the Javadoc says so, because that is what the caller would get from calling the single-date methods one after another. Swallowing errors and carrying on would hide a missing day from the task that started the backfill. An empty list loads nothing. A null list throws a NullPointerException from the loop, which the comment covers by saying a list is expected. The PopBillVO is shared across the iterations. If the implementation changes it per call, each date still gets it after the previous call, the same as a hand-written loop would.

One compatibility point: an untyped null as the second argument would now be ambiguous between String and List<String>. The existing callers pass a String variable (`source`), so they still bind to the single-date overloads and compile as before. Nothing else in the interface changes.

As an example, take queryAllZfbPaySatementInfo(vo, dates) with dates holding "d1" and "d2". Today this does not compile, and the caller writes two separate calls. With the new overload it makes the two single-date calls in that order. If the call for "d1" throws, "d2" is never attempted and the exception reaches the caller. An empty list produces no calls at all. A test should check the call order against a stub implementation, the stop on the first failure, and that an empty list makes no calls, for both the Zfb and the Wx overloads.

@@ -81,7 +81,29 @@
      */
     void queryAllZfbPaySatementInfo(PopBillVO popBillVO, String billDate) throws Exception;
 
+    /**
+     * Loads the Zfb statements for several bill dates in one call, in list order. Each date goes
+     * through the single-date overload above with the same PopBillVO. A list is expected (it may be
+     * empty). The first failure stops the loop and is thrown as is; dates before it stay loaded.
+     */
+    default void queryAllZfbPaySatementInfo(PopBillVO popBillVO, List<String> billDates) throws Exception {
+        for (String billDate : billDates) {
+            queryAllZfbPaySatementInfo(popBillVO, billDate);
+        }
+    }
+
     void queryAllZfbPayStatementInfo(PopBillVO popBillVO, String billDate, Long merchantId, Integer gateWay) throws Exception;
 
     void queryAllWxPaySatementInfo(PopBillVO popBillVO, String billDate) throws Exception;
+
+    /**
+     * Loads the Wx statements for several bill dates in one call, in list order. Each date goes
+     * through the single-date overload above with the same PopBillVO. A list is expected (it may be
+     * empty). The first failure stops the loop and is thrown as is; dates before it stay loaded.
+     */
+    default void queryAllWxPaySatementInfo(PopBillVO popBillVO, List<String> billDates) throws Exception {
+        for (String billDate : billDates) {
+            queryAllWxPaySatementInfo(popBillVO, billDate);
+        }
+    }
 }
